In the cart, tapping plus or minus works out the new quantity from the formatted text on the row. If that text has a thousands separator or is rounded, the tap can crash or store a wrong amount. Steps should start from the product's real quantity.

Both handlers take tvQty's text, pass it through Double.parseDouble and treat the result as the current quantity. That text is output meant for people: the plus handler itself writes it with NumberUtil.formatNumber right after storing the value. Parsing it back only works while the formatter happens to produce something parseDouble accepts and drops no digits. I still have to check what formatNumber does with large and fractional values, but a quantity should not depend on a display format either way.

The product already holds the number, since the plus handler calls setQty on it before redrawing. So I read getQty in both handlers through one small helper. The other option is to strip separators or parse with a locale-aware format, but that ties the cart to the formatter's rules and still cannot recover rounded digits. Today empty text counts as 1, so the helper treats a missing quantity as 1 too, and the first plus tap from there still gives 2.

Take a quantity of 1000 displayed as "1,000". Now parseDouble throws NumberFormatException on the tap; afterwards plus stores 1001.0 and minus 999.0. Take 2.5 displayed as "3" by a rounding formatter: plus now stores 4.0, and will store 3.5. For a plain 3 shown as "3", plus gives 4.0 and minus gives 2.0 both before and after.

The minus condition stays as it is: only values above 1 are reduced, so 1.0 stays 1.0, while 1.5 becomes 0.5, as it already does when the text reads "1.5". The comment there claims the quantity never drops below 1, which is not true for fractions, so I reword it along with the class description. TextUtils is no longer needed. A test should bind a product with a quantity of 1000 and one with a fraction, tap both buttons, and check the stored quantity rather than the label.

@@ -2,13 +2,12 @@
  * Shows the cart's products as rows with image, name, price and quantity, and lets the user change
  * a quantity or delete a row in place. onBindViewHolder fills a row from the product at that
  * position and attaches three click handlers. The plus and minus handlers read the current
- * quantity back from the row's text, write the new value into the product object itself and redraw
+ * quantity from the product, write the new value back into that same object and redraw
  * the text, while delete removes the product from the shared list. Every change then goes to the
  * same listener with the affected product, so the owner can recompute totals.
  */
 package com.quatalia.farmerapps.ui.emoney.dorvovan.transaction.cart;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,20 +78,23 @@
     }
 
     private void increaseQty(ViewHolder viewHolder, DorvoVanTransactionProduct product, View v) {
-        // The quantity comes from the displayed text, so that text must parse as a double; empty
-        // text counts as 1, which makes the next value 2.
-        String currentQty = viewHolder.tvQty.getText().toString();
-        Double currentQtyValue = Double.valueOf(Double.parseDouble(TextUtils.isEmpty(currentQty) ? "1" : currentQty));
+        Double currentQtyValue = getCurrentQty(product);
         currentQtyValue += 1;
         product.setQty(currentQtyValue);
         viewHolder.tvQty.setText(NumberUtil.formatNumber(currentQtyValue));
         if (listener != null) listener.onItemClick(product);
     }
 
+    private Double getCurrentQty(DorvoVanTransactionProduct product) {
+        // Read from the product, not from the row: the displayed text is formatted for people and
+        // need not parse back to the same number. A missing quantity counts as 1.
+        Double qty = product.getQty();
+        return qty == null ? 1.0 : qty;
+    }
+
     private void decreaseQty(ViewHolder viewHolder, DorvoVanTransactionProduct product, View v) {
-        String currentQty = viewHolder.tvQty.getText().toString();
-        Double currentQtyValue = Double.parseDouble(TextUtils.isEmpty(currentQty) ? "1" : currentQty);
-        // The quantity never drops below 1 here: "3" becomes 2.0, and "1" stays 1.0 but is still
+        Double currentQtyValue = getCurrentQty(product);
+        // A quantity of 1 or less is not reduced: 3.0 becomes 2.0, and 1.0 stays 1.0 but is still
         // written back and reported to the listener.
         if (currentQtyValue > 1) {
             currentQtyValue -= 1;
